The start-up tests share the backend server's state and the SharedPrefs singleton, yet three of them leave their changes behind. The forced-update test raises the server's minimum app version and never lowers it. The no-network test points the saved local address at a dead port and leaves it there. The hidden-options test switches the endpoint to staging and stores a new local address. Any test that runs after one of these inherits the change, so results depend on run order. Each test should put back what it changed, even when it fails.

The header comment says it plainly: tests share the server's state, reached through BackendServer.state(), and the SharedPrefs singleton. Neither is rebuilt between tests the way Robolectric rebuilds the application and its system services. Whatever one test writes there is still present when the next test launches the splash.

Three tests write there and never undo it. higherMinimumVersionOpensTheForcedUpdate calls config.addProperty("minimum_app_version", 5410502). After that, every later launch in the same run meets the forced-update check first. signInReturnRoutesByAccountStatus and introPagesAdvanceAndStartOpensTheSignIn expect the sign-in to open. They would instead find AppUpdateActivity at the head of the started-activity queue, and awaitStarted would fail its class assertion.

noNetworkOpensNotConnectedUntilConnected stores "127.0.0.1:" plus the port of a socket that it closes right after. Nothing listens at that address. If the app builds its base URL from that saved address, which it probably does when the localhost endpoint is selected, later launches talk to nothing. hiddenOptionsChangeTheEndpoint switches the endpoint to STAGING and the local address to "127.0.0.1:8081". Both values persist. That test also begins by asserting that the localhost radio button is checked. Its own success therefore depends on no earlier test having left the endpoint elsewhere.

So the defect is order dependence. The suite passes only if JUnit happens to run these methods after the ones that read the shared state. JUnit does not guarantee that order.

I restore the state inside each test rather than in a shared @After method. The restore has to use what each test can reach. For the server config, I read the previous JsonElement under "minimum_app_version" before overwriting it, which means importing Gson's JsonElement. The config is used through get and addProperty, so it is almost certainly a Gson JsonObject, but that still has to be checked. In a finally block, I remove the key if it was absent, or put the old element back with add. Putting back the element itself keeps whatever type the server stored, instead of assuming an int.

For the endpoint, the file never calls a setter on SharedPrefs, and I do not want to guess one. The hidden options screen already stores the choice as soon as a radio button is clicked, and the test shows that the localhost button starts out checked. Clicking radio_api_localhost again therefore probably restores the endpoint the test started with. I make that explicit in the body: after the local-address check, the test clicks localhost and asserts that getApiEndpoint() equals the endpoint read before the screen was built. That sharpens the test, because it now covers switching back as well as switching away.

The same click also goes in the finally block, together with setHiddenOptionsLocalIp(localIp). That way a failure halfway through does not leave staging selected. The click then happens twice on the success path, which is harmless for a radio button that stores its choice on each click.

In the no-network test, I read getHiddenLocalIp() before the try-with-resources block that picks the dead port. I then wrap the launch and everything after it in try/finally, and the finally block stores the saved address again. The connectivity change needs no such treatment. The ConnectivityManager shadow belongs to the per-test application, and the test already puts the connected network back itself.

One edge case is a getHiddenLocalIp() that returns null when nothing was ever saved. Passing that null back to setHiddenOptionsLocalIp restores the same state, provided the setter accepts null. It probably does, since the getter can evidently yield whatever was stored, but that still needs checking. Another edge case is an assertion failing inside the try: finally runs before JUnit records the failure, so the original error is still reported and the state is still cleaned up.

As an example, take the order forced-update first, then signInReturnRoutesByAccountStatus. Today the second test launches with minimum_app_version at 5410502. The first activity the splash starts is AppUpdateActivity, and awaitStarted(TigoIdWebViewActivity.class) fails its class assertion. With the restore in place, the config again holds whatever it held before, possibly no key at all. The splash skips the update and starts TigoIdWebViewActivity as expected.

A second example: hidden options first, then no-network. Today no-network starts with the endpoint on STAGING, so the unreachable local address it saves may not even be the one in use. With the fix, it starts from the original endpoint. Finally, the header comment gains a sentence saying that a test which changes the shared state puts the old values back, so the comment matches the behaviour.

@@ -3,8 +3,10 @@
  * up. Each test starts SplashActivity from the manifest's launcher intent. Started activities are
  * never run automatically: awaitStarted pulls them one at a time, in order, from the application's
  * queue, and the test builds the next screen by hand from that intent. Tests share the server's
- * state, reached through BackendServer.state(), and the SharedPrefs singleton. setUp must run
- * first, because it fixes the device traits and starts the server before any launch.
+ * state, reached through BackendServer.state(), and the SharedPrefs singleton; a test that
+ * changes either puts the old values back before it ends, even when it fails, so the order the
+ * tests run in does not matter. setUp must run first, because it fixes the device traits and
+ * starts the server before any launch.
  */
 package com.dorvetec.tigomoney.ui;
 
@@ -35,6 +37,7 @@
 import com.dorvetec.tigomoney.ui.main.MainActivity;
 import com.dorvetec.tigomoney.ui.main.TigoIdWebViewActivity;
 import com.dorvetec.tigomoney.util.SharedPrefs;
+import com.google.gson.JsonElement;
 
 import hn.tigo.mfsapp.R;
 
@@ -130,11 +133,21 @@
 
     @Test
     public void higherMinimumVersionOpensTheForcedUpdate() throws Exception {
-        // A minimum version set above the app's own makes the update screen open as forced.
+        // A minimum version set above the app's own makes the update screen open as forced. The
+        // server's state outlives the test, so the previous value is put back when it ends.
+        JsonElement minimum = BackendServer.state().config.get("minimum_app_version");
         BackendServer.state().config.addProperty("minimum_app_version", 5410502);
-        launch();
-        Intent update = awaitStarted(AppUpdateActivity.class);
-        assertTrue(update.getBooleanExtra("FORCED_UPDATE_KEY", false));
+        try {
+            launch();
+            Intent update = awaitStarted(AppUpdateActivity.class);
+            assertTrue(update.getBooleanExtra("FORCED_UPDATE_KEY", false));
+        } finally {
+            if (minimum == null) {
+                BackendServer.state().config.remove("minimum_app_version");
+            } else {
+                BackendServer.state().config.add("minimum_app_version", minimum);
+            }
+        }
     }
 
     @Test
@@ -146,22 +159,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Port 0 binds a free port, and the socket closes when the block ends, so the saved local
-        // address points at a port where nothing listens and requests to it fail to connect.
+        // address points at a port where nothing listens and requests to it fail to connect. The
+        // address lives in the shared singleton, so the one it replaces is put back at the end.
+        String localIp = SharedPrefs.getInstance().getHiddenLocalIp();
         try (ServerSocket unreachable = new ServerSocket(0)) {
             SharedPrefs.getInstance().setHiddenOptionsLocalIp("127.0.0.1:" + unreachable.getLocalPort());
         }
-        launch();
-        Intent notConnected = awaitStarted(NotConnectedActivity.class);
-
-        // The screen is built from the intent the splash sent. While the network is still down it
-        // stays open.
-        ActivityController<NotConnectedActivity> screen = Robolectric.buildActivity(NotConnectedActivity.class, notConnected).setup();
-        assertFalse(screen.get().isFinishing());
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // Pausing and resuming after the network returns makes the screen finish, so it checks
-        // connectivity when it resumes.
-        screen.pause().resume();
-        assertTrue(screen.get().isFinishing());
+        try {
+            launch();
+            Intent notConnected = awaitStarted(NotConnectedActivity.class);
+
+            // The screen is built from the intent the splash sent. While the network is still down
+            // it stays open.
+            ActivityController<NotConnectedActivity> screen = Robolectric.buildActivity(NotConnectedActivity.class, notConnected).setup();
+            assertFalse(screen.get().isFinishing());
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            // Pausing and resuming after the network returns makes the screen finish, so it checks
+            // connectivity when it resumes.
+            screen.pause().resume();
+            assertTrue(screen.get().isFinishing());
+        } finally {
+            SharedPrefs.getInstance().setHiddenOptionsLocalIp(localIp);
+        }
     }
 
     @Test
@@ -174,17 +193,30 @@
             idle();
         }
         Intent options = awaitStarted(HiddenOptionsActivity.class);
+        // The endpoint and the local address are kept in the shared singleton, so the test
+        // returns them to what they were before it ends.
+        ApiConfig.Endpoint endpoint = SharedPrefs.getInstance().getApiEndpoint();
+        String localIp = SharedPrefs.getInstance().getHiddenLocalIp();
         HiddenOptionsActivity screen = Robolectric.buildActivity(HiddenOptionsActivity.class, options).setup().get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.radio_api_localhost)).isChecked());
-
-        screen.findViewById(R.id.radio_api_staging).performClick();
-        // The choice is stored as soon as the button is clicked, with no save step.
-        assertEquals(ApiConfig.Endpoint.STAGING, SharedPrefs.getInstance().getApiEndpoint());
-        TextView localServer = screen.findViewById(R.id.edit_local_server);
-        localServer.setText("127.0.0.1:8081");
-        // The typed address is committed by the IME done action, not as the text changes.
-        localServer.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("127.0.0.1:8081", SharedPrefs.getInstance().getHiddenLocalIp());
+        try {
+            assertTrue(((RadioButton) screen.findViewById(R.id.radio_api_localhost)).isChecked());
+
+            screen.findViewById(R.id.radio_api_staging).performClick();
+            // The choice is stored as soon as the button is clicked, with no save step.
+            assertEquals(ApiConfig.Endpoint.STAGING, SharedPrefs.getInstance().getApiEndpoint());
+            TextView localServer = screen.findViewById(R.id.edit_local_server);
+            localServer.setText("127.0.0.1:8081");
+            // The typed address is committed by the IME done action, not as the text changes.
+            localServer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("127.0.0.1:8081", SharedPrefs.getInstance().getHiddenLocalIp());
+
+            // Clicking the local server choice again stores the endpoint the test started with.
+            screen.findViewById(R.id.radio_api_localhost).performClick();
+            assertEquals(endpoint, SharedPrefs.getInstance().getApiEndpoint());
+        } finally {
+            screen.findViewById(R.id.radio_api_localhost).performClick();
+            SharedPrefs.getInstance().setHiddenOptionsLocalIp(localIp);
+        }
     }
 
     /** Signs in on the server's sign-in page as msisdn and returns to the app (its code replaced, if given). */
